A search through the converting source can return more suggests than the caller asked for. The wrapped source receives maxResults, but the URL suggest made from the typed text is then put in on top, so a full list comes back one too long. Callers that size their list by maxResults should be able to rely on it. The typed URL should count towards the limit: it keeps its place after the leading type 0 suggests, and in a full list the last suggest gives way. If a full list holds only type 0 suggests, the typed URL is left out. Lists with room stay as they are.

The search method takes maxResults and hands it to mSource.search together with the text. After that the number plays no part in the step that places the typed URL. That step counts the leading suggests of type 0 and calls addSuggest with that position whenever urlSuggest is not null. Nothing there compares the size of the container with what the caller asked for, so a wrapped source that fills its quota exactly ends up with one suggest too many.

Take maxResults 4 and a wrapped result of A, B, C, D with types 0, 5, 5, 5, plus a typed text that yields a URL suggest U. Today the count of leading type 0 suggests is 1, addSuggest puts U at index 1, and the caller gets A, U, B, C, D: five suggests for a limit of four. A caller that lays out four rows has to cut the list itself or shows one row more than planned.

The rule I want is easy to state: the outcome should match what a caller would get by inserting U where it goes today and then keeping only the places that fit. For the example that means A, U, B, C. U keeps its rank, D is the one that goes, and the relative order of everything else is unchanged.

The same rule settles the awkward case where a full container holds nothing but type 0 suggests. With maxResults 2 and two suggests A and B, both of type 0, the position comes out as 2, which is the end of the list. Today the caller gets A, B, U. Under the rule U is the entry that falls past the limit, so the caller gets A, B. I could push B out instead, but the present code deliberately ranks type 0 suggests ahead of the typed URL, and reversing that only when the list is full would be surprising.

One alternative is to ask the wrapped source for maxResults minus one, so that a place is always kept free. That is a single-line change, but it costs a suggest whenever no URL comes out of the typed text, and urlSuggest can be null at the point of insertion. An ordinary query would then get a shorter list for no benefit. It would also change what the wrapped source is asked for, which may matter if it caches or forwards that number. Deciding after the result is known avoids both problems.

Another alternative is to call addSuggest as today and then remove the surplus entry from the container. I would rather not rely on a removal operation whose behaviour I have not checked. Shifting does the job with getSuggest and setSuggest alone: starting from the last index, each place takes the suggest before it until the insert position is reached, and U is then written there. Going from the back matters, because a forward loop would copy the same suggest over all the later places.

On the example, the count is 4 and the position is 1. The loop writes C into index 3 and B into index 2, then stops, and U goes into index 1. The container reads A, U, B, C and still has four entries. If only the last place follows the type 0 run, as with types 0, 0, 5 and maxResults 3, the loop body never runs and U simply replaces the final suggest.

When there is room, nothing should differ. With maxResults 5 and the same four suggests, 4 is below 5, so addSuggest is called with position 1 exactly as now and the result is A, U, B, C, D. An empty container with a positive limit gives position 0 and gets U as its only entry. With maxResults 0 and an empty container, the position equals the count, so U is left out and the result stays empty, which is the literal reading of such a request.

A wrapped source might also ignore the limit and return more than it was asked for. I don't want to trim that here, since the surplus isn't this class's doing and cutting it would be a separate decision. The guarantee is narrower: placing U never grows a container that already holds maxResults suggests or more. I say so in the comment on search, so nobody reads it as a promise about the wrapped source. A negative limit would count as full under this comparison. Callers probably never pass one, but that is worth checking.

As for structure, the insertion block is small today, but the limit adds three outcomes to it, and search is the wrong place to spell them all out. I move the placing into a private static helper and the counting of leading type 0 suggests into a second one. The counting can then walk by index, which matches the shifting loop and makes the separate check for an empty container unnecessary. The Iterator import has no further use after that. The comments that describe the insertion have to mention the limit too, both at the top of the file and on the class.

One thing to check is how SuggestsContainer tracks any grouping of its suggests. If it keeps group boundaries by index, shifting through setSuggest leaves those boundaries where they were, while addSuggest probably moves them. The count stays correct either way, but a suggest next to a boundary could end up in the neighbouring group. ConverterSuggestsSourceBuilder only passes in a source and a converter, so it needs no change.

Tests should pin the order as well as the size. The useful cases are a full container with types 0, 5, 5, 5, where the last suggest disappears and U sits at index 1; a full container of type 0 only, which comes back untouched by the insertion; a container with one free place, which grows by one as it does today; and a full container whose first suggest is not of type 0, where U lands at index 0. A full container with a text that yields no URL should also keep its last suggest, because that is what separates this approach from reserving a place up front.

@@ -2,7 +2,9 @@
  * Decorates another suggest source so that its search results pass through a URL conversion step
  * and gain an extra URL suggest built from the typed text. add, delete and reset go straight to
  * the wrapped source. search first gets the wrapped result, rewrites its container in place, then
- * inserts the new suggest after the leading run of type-0 suggests. One set of seen URLs is used
+ * inserts the new suggest after the leading run of type-0 suggests. That step never grows the
+ * container past maxResults: in a full container the last suggest gives way, and if the full
+ * container holds only type-0 suggests the new one is left out. One set of seen URLs is used
  * for converting both the existing suggests and the typed text, so both conversions share what was
  * collected.
  */
@@ -21,11 +23,13 @@
 import com.yandex.suggest.urlwhatyoutype.UrlWhatYouTypeConverter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Source that applies converter to results container.
+ * <p>
+ * The URL suggest made from the typed text counts towards the number of results asked for, it does
+ * not come on top of it.
  *
  * @see ConverterSuggestsSourceBuilder
  */
@@ -62,6 +66,16 @@
         mSource.reset();
     }
 
+    /**
+     * Searches the wrapped source, converts its suggests and adds the URL suggest made from the text.
+     * <p>
+     * Adding the URL suggest never makes the container longer than maxResults. A wrapped source that
+     * returns more than it was asked for is not trimmed, but its container does not grow further.
+     *
+     * @param text       typed text, may be null
+     * @param maxResults number of suggests wanted, the URL suggest included
+     * @return the result of the wrapped source with its container changed in place
+     */
     @Override
     public final SuggestsSourceResult search(final String text, final int maxResults)
             throws SuggestsSourceException, InterruptedException {
@@ -106,18 +120,9 @@
             }
         }
 
-        // insert it right after the leading suggests of type 0
+        // insert it right after the leading suggests of type 0, within the limit of the caller
         if (urlSuggest != null) {
-            // Counts the leading suggests of type 0 and stops at the first other type: for types
-            // [0, 0, 5, 0] the position is 2, and an empty container gives 0.
-            int position = 0;
-            if (suggestsContainer.getSuggestCount() > 0) {
-                final Iterator<BaseSuggest> iterator = suggestsContainer.getSuggests().iterator();
-                while (iterator.hasNext() && iterator.next().getType() == 0) {
-                    position++;
-                }
-            }
-            suggestsContainer.addSuggest(position, urlSuggest);
+            insertWithinLimit(suggestsContainer, urlSuggest, maxResults);
         }
 
         // The container was changed in place, so this returns the same result object the wrapped
@@ -125,4 +130,43 @@
         suggestsSourceResult.container = suggestsContainer;
         return suggestsSourceResult;
     }
+
+    /**
+     * Puts the URL suggest right after the leading suggests of type 0.
+     * <p>
+     * The container grows by one only while it holds fewer than maxResults suggests. Otherwise it
+     * keeps its size and the outcome is the same as inserting the suggest and dropping the last one.
+     */
+    private static void insertWithinLimit(final SuggestsContainer container, final UrlSuggest urlSuggest,
+                                          final int maxResults) {
+        final int position = countLeadingTypeZero(container);
+        final int count = container.getSuggestCount();
+        if (count < maxResults) {
+            container.addSuggest(position, urlSuggest);
+            return;
+        }
+        if (position == count) {
+            // Every suggest ranks ahead of the new one, so the new one is what does not fit.
+            return;
+        }
+        // Move the suggests behind the position one place back, starting from the end so that none
+        // is overwritten before it is copied. The last suggest drops out.
+        for (int i = count - 1; i > position; i--) {
+            container.setSuggest(i, container.getSuggest(i - 1));
+        }
+        container.setSuggest(position, urlSuggest);
+    }
+
+    /**
+     * Counts the leading suggests of type 0 and stops at the first other type: for types
+     * [0, 0, 5, 0] the result is 2, and an empty container gives 0.
+     */
+    private static int countLeadingTypeZero(final SuggestsContainer container) {
+        final int count = container.getSuggestCount();
+        int position = 0;
+        while (position < count && container.getSuggest(position).getType() == 0) {
+            position++;
+        }
+        return position;
+    }
 }
